The send popup's rescan button doesn't give a fresh view of the network. Cards found in earlier scans stay listed after they stop answering. A controller that reports changed data, such as a new size or address, keeps its first report. A rescan started while a scan is still running leaves the older scan looping beside the new one, and either one can redraw the list. Unchecked screens also tend to come back checked after each refresh. A rescan should list only what answers now, confirm should only be enabled while there is something to send to, and the user's unchecks should survive refreshes.

Today `loadData` resets the static `retryCount` and starts a pool-thread loop that calls `startUDPForSDK` and merges the results into `mAllCards`. That map is created once per popup and only grows. The comment on the rescan case in `click` says as much: earlier cards are kept, so a rescan runs under the 3-pass limit once anything has been found. `addCardToContainer` also skips a pid it already knows. So once a controller has been seen, its first report is what gets converted, for the whole life of the popup.

A concrete case shows the effect. Card "p1" answers the first scan with width "128" and height "64", its type matches `ScreenFragment.screen`, and it is listed as 128X64. The user then unplugs it, plugs in card "p2", and presses rescan. Today `mAllCards` holds both pids, `setUDPData` converts both, and the list shows p1 next to p2. Confirm would then offer a card that is gone. If p1 had instead been reconfigured to width "256", the rescan would still convert the stored "128" report. Under the new behaviour the rescan starts from an empty map, so only p2 is listed. A reconfigured p1 converts to 256X64 and then drops out of the filter, which is correct because it no longer matches the reference screen.

Emptying the shared map on rescan is not enough by itself. `retryCount` is static, and UdpUtils increments it on every pass. Nothing stops the previous worker. Pressing rescan mid-scan therefore leaves two loops sharing one counter. Both add cards and both post messages to `mHandler`, and the old one can call `UdpUtils.setIsRunning(false)` while the new one is still scanning. I need a notion of "the current scan". I'll use a volatile counter that `loadData` raises. The worker captures that number, checks it in its loop condition, and passes it to `addCardToContainer` and `refreshUdpUi`. A replaced worker leaves its loop on the next check, adds nothing and converts nothing. It also leaves the running flag alone, because the scan that replaced it will clear the flag when it ends.

The check has to sit under the same lock that guards the map. `addCardToContainer` and `setUDPData` are already `synchronized` on the popup. `loadData` raises the counter and installs a fresh map inside `synchronized (this)`. That makes the two steps atomic relative to the converter and the merger. A stale worker that reaches either method after the switch sees the newer number and returns. I'm swapping in a new `HashMap` rather than calling `clear()`. That way nothing ever mutates a map that a stale reference might still be reading, and it also behaves safely if `data()` runs before the field initialisers have run. Whether it does is a base-class detail I'd still want to check.

Messages need the same protection. The Handler callback currently redraws whatever `screenList` holds whenever any message arrives. A stale message that lands after a rescan has shown the loading indicator would draw the old list over it. I'll send the scan number as `what` and have the callback draw only when it equals the current number. The callback already runs on the main looper, and the counter is volatile, so reading it there is fine. I'm keeping the existing `isShowing()` check and the null-safe local copy of `mHandler`.

`setUDPData` currently returns early on an empty map and leaves `screenList` as it was. That was harmless when the map could only grow, but with per-scan maps it means a rescan that finds nothing would end by redrawing the previous scan's screens. The empty case will now set `screenList` to null, which `displayData` already treats like an empty list. `loadData` will also null it when a scan starts, so a `SendEvent` arriving mid-scan can't redraw stale screens. `setUDPData` will report whether it ran, returning false only for a replaced scan, so `refreshUdpUi` knows whether to post.

The first scan keeps the existing contract: `screenList` stays null until cards are found. I know that `ScreenFragment` builds a popup, immediately reads `getScreenList()` and then dismisses. At that moment no conversion has finished, so the value it receives is still null. After a rescan, the getter returns null until the new scan finds something. That is the intended behaviour.

Within one scan, a repeated pid should now replace the earlier entry instead of being ignored. Between passes of the same scan, the latest report is the better one. The cross-scan reason for "keep the first" disappears along with the shared map.

Selection is the other weakness. `uncheckedScreens` holds `BxScreen` objects, but `setUDPData` builds brand-new `BxScreen` instances on every conversion. It runs after every pass that has cards and once more at the end. Unless `BxScreen` defines value equality, which I'd still have to confirm, a user who unchecks a screen sees it checked again after the next refresh. That's because `contains` fails on the new instance and the bind syncs `item.setChecked(true)`. Keying the set by controller id fixes this, and it also means a controller found again by a rescan keeps its unchecked state. Ids are already what `sCommPwds` is keyed by. Newly found controllers still start checked, because their ids aren't in the set. I'll keep the listener reset before `setChecked` and update its comment to speak of ids.

Confirm handling needs two changes. `init` disables confirm, and `displayData` enables it when the list is non-empty. Nothing disables it again, and the else branch even says so. With the list now able to shrink to nothing, confirm must go back to disabled when the empty icon is shown, and `loadData` disables it while a scan is in progress. Otherwise a rescan would leave an enabled confirm over a loading indicator. In that same else branch, the guard before hiding the list checks `iv_...` but then touches `ll_...`. I'll make it check the view it actually touches, since this branch now runs on every empty rescan and not only on a first scan that found nothing.

For the comments, the `mAllCards` comment describes it as every card since creation, only ever added. The rescan comment mentions the 3-pass limit carrying over. The `screenList` and `setUDPData` comments describe the early return. The loop comment says the loop ends only through `retryCount`. All of these become false, so I'll rewrite each one. The loop condition itself keeps its 30-pass and 3-pass bounds. A rescan now starts with an empty map, so it gets the full 30 passes to find its first card.

Edge cases are limited. A dismiss during a scan still nulls `mHandler`, so the worker keeps converting without posting, exactly as today. Several rapid rescans leave only the newest worker running; the others exit at their next loop check. A stale worker can be blocked inside `startUDPForSDK` while the new scan starts. When it returns, its cards are rejected under the lock.

Tests should pin down four things. First, after a rescan in which p1 no longer answers, `getScreenList()` contains only p2. Second, a rescan that finds nothing leaves `getScreenList()` null, shows the empty icon and disables confirm. Third, an unchecked p1 stays unchecked across refreshes and across a rescan that finds it again. Fourth, results and messages from a replaced scan never change `screenList` or the visible views.

@@ -65,14 +65,17 @@
     AVLoadingIndicatorView liv_readback_screen_reference_popup_window;
     /**
      * Filtered result of the latest conversion. setUDPData replaces it as a whole and never edits
-     * it in place. It stays null until a conversion runs on a non-empty card map.
+     * it in place. It is null while the current scan has found no cards: loadData clears it when a
+     * scan starts, and a conversion of an empty card map sets it back to null.
      */
     private List<BxScreen> screenList;
     /**
-     * Screens the user has unchecked. Every screen not in this set is shown as checked, so newly
-     * found screens start selected.
-     */
-    private final Set<BxScreen> uncheckedScreens = new HashSet<>();
+     * Controller ids of the screens the user has unchecked. Every screen whose id is not in this
+     * set is shown as checked, so newly found screens start selected. Ids are kept instead of the
+     * BxScreen objects because every conversion builds new objects, and a rescan keeps the choice
+     * for a controller that is found again.
+     */
+    private final Set<String> uncheckedControllerIds = new HashSet<>();
     private BaseQuickAdapter baseQuickAdapter;
 
     public List<BxScreen> getScreenList() {
@@ -84,18 +87,25 @@
     public static volatile int retryCount;
 
     /**
-     * Every card found since the popup was created, keyed by pid. Entries are only ever added, so
-     * a rescan keeps the cards from earlier scans.
+     * Every card found by the current scan, keyed by pid. loadData replaces it with an empty map
+     * when a scan starts, so a rescan lists only the cards that answer again.
      */
     Map<String, SearchControllerOutput> mAllCards = new HashMap<>();
     /**
+     * Number of the current scan. loadData raises it, and cards, conversions or messages carrying
+     * an older number come from a replaced scan and are dropped.
+     */
+    private volatile int scanGeneration;
+    /**
      * Bound to the main looper so displayData can touch views, while the worker thread only posts
-     * an empty message. The isShowing check keeps a closed popup from being drawn into.
+     * a message whose what is the number of its scan. The isShowing check keeps a closed popup
+     * from being drawn into, and the number check keeps a replaced scan from drawing over the
+     * current one.
      */
     private Handler mHandler = new Handler(
             Looper.getMainLooper(),
             message -> {
-                if (isShowing()) {
+                if (isShowing() && message.what == scanGeneration) {
                     displayData();
                 }
                 return false;
@@ -128,9 +138,9 @@
                 final CheckBox cbScreenFragmentRecyclerViewItem = helper.getView(R.id.cb_readback_screen_reference_popup_window_item_unselected);
                 // Clear the listener first. A recycled row still holds the previous item's
                 // listener, and the setChecked below would otherwise fire it and move that other
-                // item in or out of uncheckedScreens.
+                // item's controller id in or out of uncheckedControllerIds.
                 cbScreenFragmentRecyclerViewItem.setOnCheckedChangeListener(null);
-                boolean checked = !uncheckedScreens.contains(item);
+                boolean checked = !uncheckedControllerIds.contains(item.getControllerId());
                 helper.setChecked(R.id.cb_readback_screen_reference_popup_window_item_unselected, checked);
                 // The model flag is synced from the set on every bind, so a freshly converted
                 // BxScreen matches its checkbox.
@@ -141,9 +151,9 @@
                         //屏幕选择监听，unselected指的是未选择状态，true指已经选择状态
                         item.setChecked(isChecked);
                         if (isChecked) {
-                            uncheckedScreens.remove(item);
+                            uncheckedControllerIds.remove(item.getControllerId());
                         } else {
-                            uncheckedScreens.add(item);
+                            uncheckedControllerIds.add(item.getControllerId());
                         }
                     }
                 });
@@ -163,8 +173,8 @@
                 startActivity(openWifi);
                 break;
             case R.id.iv_popup_window_title_right:
-                // Rescan. Because mAllCards keeps earlier cards, this pass runs under the 3-pass
-                // limit once anything has been found.
+                // Rescan. loadData starts from an empty card map, so cards that no longer answer
+                // drop out and the list shows what the network reports now.
                 loadData();
                 break;
             case R.id.tv_readback_screen_reference_popup_window_offline_screening:
@@ -193,24 +203,33 @@
     /**
      * 将搜索到的控制卡转换为屏幕列表并通知界面刷新
      */
-    private void refreshUdpUi() {
-        setUDPData(mAllCards);
+    private void refreshUdpUi(int generation) {
+        // A scan that loadData has replaced converts nothing and posts nothing.
+        if (!setUDPData(generation, mAllCards)) {
+            return;
+        }
         // Copied to a local because dismiss can null mHandler on the main thread between the check
         // and the send.
         Handler handler = mHandler;
         if (handler != null) {
-            handler.sendEmptyMessage(0x00);
+            handler.sendEmptyMessage(generation);
         }
 
     }
 
     /**
      * 将搜索到的控制卡转换为屏幕，只保留与当前屏幕参数一致的
-     */
-    private synchronized void setUDPData(Map<String, SearchControllerOutput> mAllCards) {
-        // An empty map returns early and leaves the previous screenList unchanged.
+     * Returns false without touching screenList when generation is not the current scan.
+     */
+    private synchronized boolean setUDPData(int generation, Map<String, SearchControllerOutput> mAllCards) {
+        if (generation != scanGeneration) {
+            return false;
+        }
+        // An empty map clears screenList, so a rescan that finds nothing shows the empty icon
+        // instead of the previous scan's screens.
         if (mAllCards == null || mAllCards.size() <= 0) {
-            return;
+            screenList = null;
+            return true;
         }
 
         List<BxScreen> newList = new ArrayList<>();
@@ -257,6 +276,7 @@
         // A fresh list is built and swapped in, so the list last handed to the adapter is never
         // modified from the pool thread.
         screenList = newList;
+        return true;
 
     }
 
@@ -264,29 +284,43 @@
      * 加载数据
      */
     private void loadData() {
-        // During a scan only the loading indicator is visible.
+        // During a scan only the loading indicator is visible, and confirm stays disabled until
+        // displayData shows this scan's screens.
         iv_readback_screen_reference_popup_window.setVisibility(View.GONE);
         liv_readback_screen_reference_popup_window.setVisibility(View.VISIBLE);
         ll_readback_screen_reference_popup_window.setVisibility(View.GONE);
+        mtv_popup_window_determine.setEnabled(false);
+        // A new number, an empty card map and an empty screen list retire any scan still running,
+        // so its passes stop and its results are dropped.
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            mAllCards = new HashMap<>();
+            screenList = null;
+        }
         retryCount = 0;
         //为了保证尽量多的发现设备，保证过滤设备之后也会有设备
         ThreadPoolUtil.excute(() -> {
             // Keeps scanning while no card is known and retryCount is under 30, or while cards are
-            // known and it is under 3. The loop ends only through retryCount.
-            while ((mAllCards.size() == 0 && retryCount < 30) || (mAllCards.size() != 0 && retryCount < 3)) {
+            // known and it is under 3, and stops at once when a newer scan replaces this one.
+            while (generation == scanGeneration &&
+                    ((mAllCards.size() == 0 && retryCount < 30) || (mAllCards.size() != 0 && retryCount < 3))) {
                 udpUtils = new UdpUtils(mContext);
                 //触发udp扫描
-                addCardToContainer(udpUtils.startUDPForSDK(this));
+                addCardToContainer(generation, udpUtils.startUDPForSDK(this));
                 if (mAllCards.size() != 0) {
                     //通知数据显示
-                    refreshUdpUi();
+                    refreshUdpUi(generation);
                 }
             }
 
-            // Final refresh after the loop. If nothing was found, screenList stays null and
+            // Final refresh after the loop. If nothing was found, screenList is null and
             // displayData shows the empty icon.
-            refreshUdpUi();
-            UdpUtils.setIsRunning(false);
+            refreshUdpUi(generation);
+            // A replaced scan leaves the running flag to the scan that replaced it.
+            if (generation == scanGeneration) {
+                UdpUtils.setIsRunning(false);
+            }
         });
 
     }
@@ -294,8 +328,9 @@
     /**
      * 将搜索到的控制卡加入集合
      */
-    private synchronized void addCardToContainer(Dictionary<String, SearchControllerOutput> cards) {
-        if (cards == null || cards.size() <= 0) {
+    private synchronized void addCardToContainer(int generation, Dictionary<String, SearchControllerOutput> cards) {
+        // Cards from a scan that loadData has replaced are dropped.
+        if (generation != scanGeneration || cards == null || cards.size() <= 0) {
             return;
         }
 
@@ -304,11 +339,9 @@
             Object obj = enumeration.nextElement();
             try {
                 SearchControllerOutput card = (SearchControllerOutput) obj;
-                // A duplicate pid keeps the first card seen, so a later report from the same
-                // controller does not replace it even if its data changed.
-                if (!mAllCards.containsKey(card.getPid())) {
-                    mAllCards.put(card.getPid(), card);
-                }
+                // A duplicate pid within one scan replaces the earlier report, so the list shows
+                // the latest data from each controller.
+                mAllCards.put(card.getPid(), card);
 
             } catch (Exception e) {
 
@@ -335,11 +368,12 @@
             baseQuickAdapter.setNewData(screenList);
             mtv_popup_window_determine.setEnabled(true);
         } else {
-            // Otherwise the empty icon replaces both the indicator and the list. Confirm is not
-            // disabled again here.
-            if (iv_readback_screen_reference_popup_window != null) {
+            // Otherwise the empty icon replaces both the indicator and the list, and confirm is
+            // disabled because nothing is listed to send to.
+            if (ll_readback_screen_reference_popup_window != null) {
                 ll_readback_screen_reference_popup_window.setVisibility(View.GONE);
             }
+            mtv_popup_window_determine.setEnabled(false);
             if (liv_readback_screen_reference_popup_window != null) {
                 liv_readback_screen_reference_popup_window.setVisibility(View.GONE);
             }
